When a shortcut or an unhandled-events callback consumes a key press, the release of that key is still reported as not consumed. Whatever handles keys after us then receives a key-up for a press it never saw, and a control that acts on release can react to a keystroke that was already used.

The release should get the same answer as the latest press of that key, in the same pass, even if modifiers were let go first. Releases of keys we did not consume must still pass through, and shortcuts and callbacks must still run only on key-down.

Both handlePreviewKeyEvent and handleKeyEvent start by returning false for any event whose type is not KeyEventType.KeyDown. That is right for deciding when to run an action, but the return value also tells the caller whether the event is used up. A key-down that a shortcut consumes returns true, and the key-up that follows returns false. The rest of the key handling chain therefore sees half a keystroke, which matters for any control that acts on release.

Take a non-preview shortcut on Ctrl+K whose action returns true. Pressing K with Ctrl held makes handleKeyEvent return true, and releasing K makes it return false today. With the new lines the press adds K to keysConsumedOnMain, and the release removes K from that set and returns true. Releasing Ctrl still returns false, provided nothing consumed the press of Ctrl itself, because that key was never put in the set.

The tempting shortcut is to test the key-up against the registered hotkeys with matches, as the key-down is tested. That gives wrong answers in two ways. If the user lets go of Ctrl before K, the key-up no longer carries the modifier, so it probably does not match Ctrl+K any more. A match also does not mean consumption, since an action may return false, and a press consumed by a callback has no hotkey to compare at all. Remembering the result of the key-down by event.key covers all of these cases, so I store keys and not shortcuts. It also keeps working when the action removes its own shortcut before the key is released.

The two passes need separate sets. When a preview shortcut consumes the press, the focused component should see neither half, so the release has to be consumed in the preview pass. When the press is consumed in the main pass, the preview pass has already let it through, and components nearer the focus have had their chance at it. Consuming that release during preview would hide it from components that did see the press, so it has to wait for the main pass. With one shared set, the preview pass would take both kinds of release.

A release can go missing, for example when an action moves focus to another window while the key is still held. The key then stays in the set, so every key-down overwrites the stored answer: a consumed press adds the key and a declined press removes it. A leftover entry therefore cannot affect a later press and release that both reach that pass. The same rule covers auto-repeat, where the last key-down decides. One compromise remains: if the first key-down is declined and a repeat of it is consumed, the release is consumed too, although others saw the first press. Actions that change their answer while a key is held should be rare, and I prefer the simple rule to a longer history per key.

The shared logic goes into one private function that takes the event, the set for the pass and a lambda for the key-down work. The lambda cannot return from the enclosing method, so the callback loop becomes any, joined to the shortcut result with ||. Callbacks are still reached only when no shortcut action returned true, they still run in registration order, and they still stop at the first true. Event types other than key-down and key-up keep returning false. The header comment says that everything except key-down is ignored, so it has to change as well.

Tests should send a press and a release for each pass and check that both return true in the pass that consumed the press, and that the other pass returns false for that release. They should also cover a release without the modifier, a press consumed by a callback, and a declined press whose release returns false. One more case should send a consumed press with no release, then a declined press of the same key, and expect false for the final release. In all of them the action should run once per key-down and never on key-up.

@@ -1,12 +1,15 @@
 /*
  * Keeps shortcuts newest-first plus a list of fallback callbacks. The preview pass runs only
  * preview-flagged shortcuts, while the main pass runs the other shortcuts, then the callbacks.
- * Both passes ignore everything except key-down events.
+ * Actions and callbacks run on key-down events only. The key-up event of a consumed key-down is
+ * consumed by the same pass, and all other events are ignored.
  */
 package com.jetbrains.toolbox.ex.compose.input
 
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.desktop.hotkeys.Shortcut
 
@@ -14,6 +17,11 @@
 
     private val shortcuts = mutableListOf<Shortcut>()
     private val unhandledEventsProcessors = mutableListOf<(KeyEvent) -> Boolean>()
+
+    // Keys whose latest key-down was consumed and whose key-up has not arrived yet. Each pass has
+    // its own set, because a key-up must be consumed by the pass that consumed the key-down.
+    private val keysConsumedOnPreview = mutableSetOf<Key>()
+    private val keysConsumedOnMain = mutableSetOf<Key>()
 
     override fun addShortcut(shortcut: Shortcut) {
         // Inserting at the front makes the most recently added shortcut win when several share a
@@ -34,22 +42,36 @@
     }
 
     override fun handlePreviewKeyEvent(event: KeyEvent): Boolean {
-        if (event.type != KeyEventType.KeyDown) return false
-
-        return iterateShortcuts { matches(event, it.hotkey) && it.isOnPreviewEvent }
+        return handleKeyPress(event, keysConsumedOnPreview) {
+            iterateShortcuts { matches(event, it.hotkey) && it.isOnPreviewEvent }
+        }
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
-        if (event.type != KeyEventType.KeyDown) return false
+        return handleKeyPress(event, keysConsumedOnMain) {
+            // Callbacks are reached only when no matching non-preview shortcut action returned true.
+            // They run in registration order.
+            iterateShortcuts { matches(event, it.hotkey) && !it.isOnPreviewEvent } ||
+                unhandledEventsProcessors.any { it(event) }
+        }
+    }
 
-        val consumed = iterateShortcuts { matches(event, it.hotkey) && !it.isOnPreviewEvent }
-        if (consumed) return true
-        // Callbacks are reached only when no matching non-preview shortcut action returned true.
-        // They run in registration order.
-        unhandledEventsProcessors.forEach {
-            if (it(event)) return true
+    private fun handleKeyPress(
+        event: KeyEvent,
+        consumedKeys: MutableSet<Key>,
+        handleKeyDown: () -> Boolean
+    ): Boolean {
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                val consumed = handleKeyDown()
+                // A declined key-down also clears the key, in case an earlier key-up never arrived.
+                if (consumed) consumedKeys.add(event.key) else consumedKeys.remove(event.key)
+                consumed
+            }
+            // Only the key is compared, since modifiers may be released before it.
+            KeyEventType.KeyUp -> consumedKeys.remove(event.key)
+            else -> false
         }
-        return false
     }
 
     private fun iterateShortcuts(predicate: (Shortcut) -> Boolean): Boolean {
